When the nearby-sessions query fails, the discover list hides the spinner and shows whatever empty prompt was set last. Before any result, that is the location-access prompt, whose button asks for permission again. The user is pointed at a permission problem that does not exist and has no way to simply retry. The refresh button can also leave the spinner running forever when no location is available. It can also re-query after the fragment is gone. A failed or impossible query should end in a clear state the user can recover from.

Today `onGeoQueryError` does three things: it hides loading, shows the empty text, and records the exception to Crashlytics. It never sets the empty text itself, so the user sees whichever prompt was configured last. There are two possibilities. Before any query callback has run, `setUpView` leaves the `need_location_access` text with the `activate` button, which calls `checkForLocationPermission`. After at least one callback, `onQueryFinish` has replaced it with `no_sessions_around_you` and `actualize`. Neither fits a failed query. The first sends the user to a permission flow when permission is fine. The second claims the area is empty when the query never finished.

Take a query that fails on the very first load with an exception whose message is "Missing or insufficient permissions.". Under the present lines the user gets the location-access prompt, and pressing the button re-checks location permission. In the new lines the empty text shows that message, and the button is `actualize`. Pressing it shows loading and runs `querySession` again after 800 ms, the same delay the existing refresh button uses. The exception is still recorded, and it also goes to the file's own `Log.e` with the same tag the query start uses, so the failure shows up next to the "load session around" line.

I want one place that builds the "message plus refresh button" prompt, because `onQueryFinish` already builds exactly that for the no-sessions case. I'll move that into a small private helper that takes the message text. `onQueryFinish` then calls it with `no_sessions_around_you`, and the error path calls it with the error text. That keeps the two refresh buttons from drifting apart. It also lets me fix the delayed re-query once. Today the posted runnable calls `querySession` unconditionally, 800 ms after the tap. If the user leaves in that window, `querySession` runs without a context and calls `GPSTracker.getInstance(getContext())` and `getString`. The helper's runnable checks `getContext()` first and does nothing when the fragment is detached.

For the error text I use `e.getLocalizedMessage()`. Some exceptions carry no message, or only whitespace. For those I fall back to the `no_sessions_around_you` string, which at least comes with a working retry button. I considered keeping the last prompt and only swapping the button. But then the location text would still sit above a retry button, which is the same mismatch in another form. I also cannot add a dedicated string resource from here, so the exception message is the most accurate text available.

The error callback can arrive after the view is destroyed. `onDestroyView` removes the listeners, but a late callback is still possible in principle. `onQueryFinish` already guards with `getContext() != null` for this reason. The new error path records the exception first, so Crashlytics still gets it. Then it returns early when there is no context, before touching `requireActivity()` or the views. The order inside stays the same as the setup code: set the default values, then `showDefaultText(true)`.

The second weakness is in the `else` branch of `querySession`, when `gps.hasLocation()` is false. The refresh button calls `showLoading(true)` and then `querySession`. Without a location, that branch re-sets the location prompt and shows the empty text, but never hides loading. No new geo query is started, so only a callback from an earlier, still-attached query could call `showLoading(false)`, and the spinner can keep running. Say the user taps refresh while GPS has no fix. Today the spinner stays visible next to the location prompt indefinitely. In the new lines that branch hides loading before restoring the prompt. I'll update the comment there so it explains both reasons.

Nothing changes for the success paths. The entered, moved, changed and exited callbacks and `onGeoQueryReady` still end in `onQueryFinish`. That method still hides loading, toggles the empty text from `isEmpty`, and publishes `getItemCount()` to the view model. It still leaves the no-sessions prompt with the refresh button. If a later callback succeeds after an error, `onQueryFinish` overwrites the error prompt with the no-sessions prompt, which is the right state at that point. `onLocationAccessGranted` keeps calling `onQueryFinish` and so keeps getting the no-sessions prompt. `newInstance` and the public callbacks keep their signatures, so the home fragment and the test that locate this class are unaffected.

The view model count is not touched in the error path. A failed query tells us nothing about how many sessions exist, so the previous published count stays. I think that is safer than publishing zero. The error callback also does not detach the query; a new `querySession` call already removes the old listeners before attaching new ones.

A test should pin down three things. First, after `onGeoQueryError` with a message, the empty text carries that message and its button triggers a new query rather than a permission check. Second, with no location, tapping refresh leaves loading hidden. Third, a refresh tapped just before the fragment is detached does not call `querySession` afterwards. A message-less exception should show the no-sessions text with the retry button.

The helper uses `requireActivity()` for the button label, as `onQueryFinish` did. Both of its callers check the context before calling it, so that lookup cannot throw where it did not before.

@@ -278,14 +278,29 @@
 
                 @Override
                 public void onGeoQueryError(Exception e) {
-                    // The empty text shows whichever prompt was last set, and the exception is
-                    // recorded to Crashlytics.
+                    // The exception is recorded to Crashlytics even if the fragment is detached.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    Log.e("=>SessionFragment", "session around query failed : " + e.getMessage());
+
+                    if (getContext() == null) {
+                        return;
+                    }
+
+                    // A failed query is neither a missing permission nor an empty area, so the
+                    // empty text shows the error with a refresh button instead of the last prompt.
+                    String message = e.getLocalizedMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = requireActivity().getString(R.string.no_sessions_around_you);
+                    }
                     showLoading(false);
+                    setRetryPrompt(message);
                     showDefaultText(true);
-                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
             });
         } else {
+            // The refresh button shows loading before re-querying, and no query callback will hide
+            // it without a location, so loading is hidden here.
+            showLoading(false);
             // Sets the location prompt again, since onQueryFinish may have replaced it with the
             // no-sessions prompt.
             setDefaultValues(getString(R.string.need_location_access), getString(R.string.activate), new View.OnClickListener() {
@@ -306,15 +321,27 @@
             showLoading(false);
             showDefaultText(mAdapter.isEmpty());
             sessionFragmentViewModel.setNbSessionToDiscover(mAdapter.getItemCount());
-            // From the first result on, the empty text becomes a no-sessions message whose refresh
-            // button shows loading and re-queries after 800 ms.
-            setDefaultValues(
-                    requireActivity().getString(R.string.no_sessions_around_you), requireActivity().getString(R.string.actualize),
-                    view -> {
-                        showLoading(true);
-                        new Handler().postDelayed(() -> querySession(SESSION_DEFAULT_RADIUS), 800);
-                    });
+            // From the first result on, the empty text becomes a no-sessions message with a
+            // refresh button.
+            setRetryPrompt(requireActivity().getString(R.string.no_sessions_around_you));
         }
+    }
+
+    /**
+     * Sets the empty text to the given message with a refresh button that shows loading and
+     * re-queries after 800 ms. Callers must check that the fragment is attached.
+     */
+    private void setRetryPrompt(String message) {
+        setDefaultValues(message, requireActivity().getString(R.string.actualize),
+                view -> {
+                    showLoading(true);
+                    new Handler().postDelayed(() -> {
+                        // The fragment may have been detached during the delay.
+                        if (getContext() != null) {
+                            querySession(SESSION_DEFAULT_RADIUS);
+                        }
+                    }, 800);
+                });
     }
 
     @Override
